The policy screen misbehaves when the saved language is not exactly "th" or "en". With no saved value it crashes as it opens. With "TH" the title is looked up in Thai but the English page loads, and "th-TH" or "th_TH" also ends on the English page.

The screen should always open, and title and page should be chosen for the same language. Thai should be recognised regardless of letter case, surrounding blanks or a region suffix. Everything else, including a missing value or a language without a policy page, should give English for both. Exact "th" and "en" must behave as today.

The screen makes two decisions from one saved value, and makes them differently. The title goes through changeLocale, which hands the string to the Locale constructor. The page goes through a strict comparison with "th". For the two tidy values these agree, but nothing in onViewReady ensures the value is tidy. It comes out of shared preferences, and the `!!` already admits that it may be absent.

The missing value is the worst case. getLANG returns null, `lang!!` throws, and the user gets a crash on a page that is only static text. The page comparison further down would cope with null, since null is not equal to "th" and falls to the else branch. So English is already the implied fallback for the page, and the code just never gets that far. Extending that fallback to the title is the least surprising choice.

The "TH" case is subtler. Locale lowercases its language part, so Locale("TH") has the language "th" and getString resolves the title with a Thai locale. The comparison with "th" is case-sensitive, so the same value picks the English page: a Thai heading over English text. With "th-TH" the single-argument constructor treats the whole string as a language, giving "th-th", which names no real language. The title then probably falls back to the default strings, and the page is English although the saved value clearly means Thai.

I could patch each spot separately, with an elvis on the first read and ignoreCase on the comparison. That leaves two interpretations of the same string, which is the cause of the mismatch, and still gets the region forms wrong. I prefer to settle the saved value once, into one of the two languages that have a page, and let both the locale and the page depend on that result. The second read of the preference for the page choice then goes away, and the two can no longer drift apart.

The rule itself is small: null gives English; otherwise trim, take the part before the first '-' or '_', and compare it with "th" ignoring case. Both separators matter because language tags use a hyphen while Locale.toString uses an underscore. Splitting always yields at least one element, so an empty or blank string is safe and lands on English. I compare whole primary parts rather than using startsWith, so a longer code that merely begins with "th" is not mistaken for Thai. An ignoreCase comparison also avoids lowercasing under whatever default locale happens to be set.

Taking two inputs through it: for "TH", the present lines call changeLocale("TH") and then find "TH" == "th" false, so the page is English. With the settled value, changeLocale receives "th" and the page check is true, so both are Thai. For null, the present lines throw at `lang!!`; afterwards changeLocale receives "en" and the else branch runs. For "th" the settled value is "th" again, and for "en" it is "en", so those two follow the same path as before.

There is one visible consequence for a saved language without a page, say "fr". Today that sets the JVM default and the resources locale to French while the page stays English. Afterwards the locale becomes English too. That is intended, because the title belongs with the text beneath it, but it does reach beyond this screen, since changeLocale calls Locale.setDefault. I leave the saved preference itself alone: this screen only interprets it, and rewriting a user setting from a policy page would be out of place.

I don't want the fallback inside changeLocale. It is public and documented as applying the language it is given, so another caller could depend on that, and quietly turning other languages into English there would change its meaning. Its comment should instead say that the value is used as it stands and that saved values need settling first. The log line keeps printing the raw saved value, which is the more useful thing to see when that value is odd. The comments that describe the throwing `!!` and the exact match become false and have to be reworded, as does the header's remark about choosing by the stored value.

The settling rule needs no view or context, so I put it in the companion object as internal, where a plain unit test should be able to call it. A test should pin "th", "TH", " th ", "th-TH" and "th_TH" to "th", and null, "", "en", "en-US", "fr" and "thx" to "en". A screen-level check with "TH" saved would be worth having as well, to confirm that title and page agree.

@@ -1,7 +1,8 @@
 /*
  * Shows an app policy page bundled as HTML in the app's assets, in Thai or English. First it reads
- * the saved language and applies it as the resources locale, so the toolbar title from getString
- * follows that language. Then it picks the asset page by that same stored value.
+ * the saved language, settles it to one of those two and applies it as the resources locale, so the
+ * toolbar title from getString follows that language. Then it picks the asset page by that same
+ * settled language, never by the raw stored value.
  */
 package com.raltedor.charge_loma.view.fragment
 
@@ -35,10 +36,11 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // The !! in the next line throws if no language value comes back.
-        val lang = SharedPreferenceUtil.getLANG(requireContext())
+        // The saved value may be missing or in another form, so settle it to a page language first.
+        val savedLang: String? = SharedPreferenceUtil.getLANG(requireContext())
+        val lang = policyLanguage(savedLang)
         // This runs before getString below, so the title is resolved with the new locale.
-        changeLocale(lang!!)
+        changeLocale(lang)
         val myToolbar: Toolbar? = activity?.findViewById(R.id.toolbar_main)
         myToolbar?.setTitle(getString(R.string.policy))
         myToolbar?.setNavigationOnClickListener {
@@ -48,9 +50,9 @@
             requireView().findViewById<WebView>(R.id.webview).getSettings()
         webSettings.defaultFontSize = 14
         LogUtil.showLogError("eoee", SharedPreferenceUtil.getLANG(requireContext()).toString())
-        // Only the exact value "th" loads the Thai page; any other value, such as "en" or "TH",
-        // loads the English one.
-        if (SharedPreferenceUtil.getLANG(requireContext()) == "th") {
+        // The page follows the language settled above, the same one the title was resolved with,
+        // so a saved "TH" gives Thai for both and a missing value gives English for both.
+        if (lang == LANG_THAI) {
             requireView().findViewById<WebView>(R.id.webview)
                 .loadUrl("file:///android_asset/html/about_th.html")
         } else {
@@ -62,7 +64,8 @@
     /**
      * Sets the JVM default locale and changes this fragment's Resources configuration in place
      * through updateConfiguration, so later resource lookups through it use the given language,
-     * e.g. "th" gives Locale("th").
+     * e.g. "th" gives Locale("th"). The value is used as it stands, so one that comes from the
+     * saved settings has to go through [policyLanguage] first.
      */
     fun changeLocale(language: String) {
         val res: Resources = resources
@@ -77,4 +80,24 @@
         )
         res.updateConfiguration(conf, res.displayMetrics)
     }
+
+    companion object {
+        // The languages that have a policy page in the assets.
+        private const val LANG_THAI = "th"
+        private const val LANG_ENGLISH = "en"
+
+        /**
+         * Settles a saved language value to one that has a policy page. Letter case, surrounding
+         * blanks and a region part do not matter, e.g. "TH", " th " and "th-TH" all give "th".
+         * A missing or blank value, or a language without a page, gives "en".
+         */
+        internal fun policyLanguage(saved: String?): String {
+            if (saved == null) {
+                return LANG_ENGLISH
+            }
+            // Language tags write "th-TH", Locale.toString writes "th_TH".
+            val primary = saved.trim().split('-', '_').first()
+            return if (primary.equals(LANG_THAI, ignoreCase = true)) LANG_THAI else LANG_ENGLISH
+        }
+    }
 }
